The paper list decides what a tapped row does by counting positions against the shared passage list, while the rows on screen come from a separate copy made on resume. If the shared list gains or loses entries while the screen is up, a tap can open the wrong passage, trigger the wrong extra row or do nothing. The order of the three extra rows is also assumed in several places. A tap should always act on the row the reader sees. With an unchanged list, row order, tap results and visit records must stay the same.

The list on this screen has two sources of truth. setView copies titleList into a local titleInfo, appends three extra rows and hands that copy to the adapter, then forgets it. The click handler never looks at the copy. It goes back to titleList, which onResume points directly at DataManager's titleInfoList, and works out from the position and the current size what the reader must have tapped.

That only works while the shared list has exactly the entries it had when setView ran. The existing comment in the handler admits as much. titleList is a reference, not a snapshot, so any code that adds to, clears or refills that same list object in place shifts the arithmetic under a screen that still shows the old rows. Replacing the DataManager field with a fresh list would be harmless, because this screen would keep its old reference until the next resume. I still have to check whether anything does change it in place, but the screen should not depend on the answer.

Take a paper with 4 passages. The rows are 0 to 3 for the passages, then 4, 5 and 6 for the extra rows, whose PartType values are -3, -1 and -2. Suppose the shared list is cleared in place while the screen is up. A tap on row 0 now compares 0 with a size of 0: it is greater than -1, it equals the size, and so the dialog opens instead of the first passage. A tap on row 6 matches none of 0, 1 or 2 and returns without doing anything.

Growth goes wrong as well. If the shared list goes from 4 to 6 entries, a tap on row 4, which is drawn as the dialog row, is no longer past the end. The handler takes titleList.get(4) and opens a passage that is not on screen at all. A tap on row 6 equals the new size, so it opens the dialog rather than the ad target.

The second weakness is plain maintenance. The order of the extra rows is written out as three add calls in setView, again as size, size+1 and size+2 in the handler, and a third time as size+2 in the visit record inside toClassDetils. Moving one row or adding another means finding all three spots and keeping them in step, and nothing complains if one is missed. The local names dd, dd2 and dd3 do not help, since their declaration order differs from the order in which they are added.

The rows already carry what I need. Each extra row has a negative PartType, which the adapter uses to tell them apart, so the handler can ask the same question of the same object. I keep the built rows in a field, rowList, give that very list to the adapter, and let the handler fetch rowList.get(position) and switch on its PartType. The three values get names, and their display order lives in one array that buildRows walks.

The smallest alternative is to keep the arithmetic and make titleList a private copy in onResume. That would cure the drift, but the order would still be spelled out in three places, and the handler would still deduce a row's kind rather than read it. Another option is to ask the adapter through parent.getItemAtPosition, but that relies on what TestRAdapter returns from getItem, which I would have to check first. Holding the list here needs no such assumption, beyond the adapter probably not reordering what it is given.

I replace titleList altogether rather than keep both fields. Once the handler and toClassDetils stop using it, its only remaining job would be to feed the row building, and leaving a live reference to the shared list around invites the same mistake later. onResume therefore passes the DataManager list straight to buildRows. The re-read on every resume stays, so a changed list still shows up the next time the screen comes to the front, just not halfway through.

With the new lines, the cleared-list case comes out right. The screen's own list still holds seven rows, so a tap on row 0 finds a passage with, say, PartType 1, falls through the switch and goes on to load that passage. A tap on row 6 finds -2 and calls toClassDetils. In the case where the shared list grows to six, row 4 still holds -3 and opens the dialog. With an unchanged list of 4, rows 4, 5 and 6 do exactly what they do now.

toClassDetils needs the position only for its visit record. Today it computes titleList.size()+2, which is 6 for four passages. I pass in the tapped position, so the record reads ListView_6 as before and no longer depends on where the ad row sits. The method is private, so changing its signature affects nobody outside. The separate from_position_code extra, "List:2", is a fixed string and I leave it as it is, because something downstream may rest on it.

There are a few edge cases to think through. An empty paper gives rows 0, 1 and 2, all of them extra rows, and each is handled by its value. A null shared list already fails in onResume, through addAll, and would still fail there through the ArrayList constructor, so I am neither hiding nor moving that problem to a later point. A real passage with PartType -1, -2 or -3 would now be treated as an extra row, but the adapter most likely draws it as one already, so the tap would agree with the screen. Any other value, including zero, takes the passage path.

The copy is shallow. The TitleInfo objects themselves are still shared with DataManager, so a field changed on one of them would be seen here too. That matches the present copy, and a deep copy would mean listing fields of a class I do not want to tie this screen to. What matters is which object sits at which row, and that is now fixed between resumes.

One thing to check on the receiving side is the position extra sent to ReadingQuestionDetail. It stays the row position, which for a passage equals its index in the list as it was at resume. If that page uses it to index the shared list again, a list changed in the meantime could still confuse it there, but the answers, texts and explanations are loaded by TitleNum and so belong to the passage that was tapped. I know that page reports ReadingTestPaperList as the page it came from, and I keep the class name and its page codes alone.

A test should pin down both halves. With four passages it should find seven rows whose last three PartType values are -3, -1 and -2, and the shared list should still have four entries afterwards. Then it should empty the shared list without resuming, tap row 0, and expect the first passage to open with position 0. It should also tap row 6 with course info loaded and a click URL containing classid, and expect a record with ListView_6. Finally, an empty paper should give three working extra rows. The comments that describe size arithmetic or reliance on the shared list have to change along with the code, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * detail page for a tapped passage. The passage list and the banner pool come from the shared
  * DataManager singleton, not from the Intent. onCreate builds the banner area and logs a page
  * visit. onResume re-reads the shared list and rebuilds the rows, adding three extra rows after
- * the passages. A row tap either loads that passage's answers, texts and explanations into
- * DataManager for ReadingQuestionDetail to read, or handles one of the extra rows.
+ * the passages. The screen keeps the rows it built, and a row tap goes by the tapped row itself:
+ * it either loads that passage's answers, texts and explanations into DataManager for
+ * ReadingQuestionDetail to read, or handles one of the extra rows.
  */
 package com.telnonix.english.cet4.activity.questionbank.reading.cet6;
 
@@ -56,6 +57,20 @@
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class ReadingTestPaperList extends BasisActivity implements OnItemClickListener{
+	// PartType values that mark the extra rows. The adapter tells the rows apart by the same
+	// values, so they must not change on their own.
+	/** Extra row that opens the dialog. */
+	private static final int ROW_DIALOG = -3;
+	/** Extra row that joins the group stored in the config. */
+	private static final int ROW_GROUP = -1;
+	/** Extra row that opens the ad target. */
+	private static final int ROW_AD = -2;
+	/**
+	 * The extra rows in the order in which they follow the passages. This is the only place that
+	 * fixes their order.
+	 */
+	private static final int[] EXTRA_ROWS = { ROW_DIALOG, ROW_GROUP, ROW_AD };
+
 	String year = "";
 	String title = "";
 	String root = "";
@@ -70,7 +85,9 @@
 	private TextView testTitleTextView;
 	private ListView titleListViewA;
 	private TestRAdapter testAdapterA;
-	private ArrayList<TitleInfo> titleList;
+	// The rows on screen, passages first and then the extra rows. The adapter gets this very
+	// list, so a list position always names the same row here and there.
+	private ArrayList<TitleInfo> rowList;
 	private ArrayList<Banner> listBanner = new ArrayList<Banner>();
 	private ViewFlipper container;
     private DownloadManager mDownloadManager;
@@ -190,8 +207,9 @@
 		super.onResume();
 		mContext=this;
 		// Re-read on every resume, so the rows always follow whatever DataManager holds at that
-		// moment.
-		titleList =DataManager.Instance().titleInfoList;
+		// moment. Until the next resume the rows stay as they are, even if the shared list
+		// changes.
+		rowList = buildRows(DataManager.Instance().titleInfoList);
 		Intent intent = getIntent();
 		title = intent.getStringExtra("packName");
 		year = intent.getStringExtra("year");
@@ -226,24 +244,26 @@
 	}
     
 
+	/**
+	 * Builds the rows to show: the given passages in their order, followed by the extra rows.
+	 * The passages are copied into a new list, so the extra rows are never added to
+	 * DataManager's own list.
+	 *
+	 * @param passages the passages of this paper
+	 * @return a new list that belongs to this screen
+	 */
+	private ArrayList<TitleInfo> buildRows(ArrayList<TitleInfo> passages) {
+		ArrayList<TitleInfo> rows = new ArrayList<TitleInfo>(passages);
+		for (int i = 0; i < EXTRA_ROWS.length; i++) {
+			TitleInfo extraRow = new TitleInfo();
+			extraRow.PartType = EXTRA_ROWS[i];
+			rows.add(extraRow);
+		}
+		return rows;
+	}
+
 	public void setView() {
-		// Copies the shared list so the three extra rows are never added to DataManager's own
-		// list.
-		ArrayList<TitleInfo> titleInfo = new ArrayList<TitleInfo>(); 
-		titleInfo.addAll(titleList);
-		// The adapter tells the extra rows apart by negative PartType. They go after the passages
-		// in the order -3, -1, -2; the click handler relies on this order.
-		TitleInfo dd = new TitleInfo();
-		dd.PartType=-1;
-		TitleInfo dd2 = new TitleInfo();
-		dd2.PartType=-2;
-		TitleInfo dd3 = new TitleInfo();
-		dd3.PartType=-3;
-		titleInfo.add(dd3);
-		titleInfo.add(dd);
-		titleInfo.add(dd2);
-		
-		testAdapterA = new TestRAdapter(this, titleInfo);
+		testAdapterA = new TestRAdapter(this, rowList);
 		titleListViewA.setAdapter(testAdapterA);
 		titleListViewA.setOnItemClickListener(titleOnItemClickListener);
 		btn_title_left.setOnClickListener(backOnClickListener);
@@ -272,25 +292,27 @@
 	}
 	private OnItemClickListener titleOnItemClickListener = new OnItemClickListener() {
 		public void onItemClick(final AdapterView<?> parent, View v,final int position, long id) {
-			// Row positions at or after the passage count are the extra rows. With 4 passages, row
-			// 4 opens the dialog, row 5 joins the group stored under the "qun" key, and row 6
-			// opens the ad target. Each extra row returns before any passage is loaded.
-			if (position>titleList.size()-1) {
-				if (position==titleList.size()) {
-					// The cast holds because mContext is always set to this activity.
-					DialogThridUtils.showWinxinWindowDialog((ReadingTestPaperList)mContext,true,true);
-				}else if(position==titleList.size()+1){
-					String key = ConfigManager.Instance(ReadingTestPaperList.this).loadString("qun");
-					AccountManager.Instace(ReadingTestPaperList.this).joinQQGroup(key);
-				}else if (position==(titleList.size()+2)) {
-					//<1>广告
-					toClassDetils();
-				}
+			// Takes the row from the list the adapter shows, so the tap acts on what the reader
+			// sees even if the shared list has changed since the last resume.
+			TitleInfo titleInfo = rowList.get(position);
+			// Each extra row returns before any passage is loaded; every other PartType is a
+			// passage.
+			switch (titleInfo.PartType) {
+			case ROW_DIALOG:
+				// The cast holds because mContext is always set to this activity.
+				DialogThridUtils.showWinxinWindowDialog((ReadingTestPaperList)mContext,true,true);
 				return;
-			}
-			// Uses the shared list, not the adapter's copy, so the index lines up only while that
-			// list still has the same entries as when setView ran.
-			TitleInfo titleInfo = titleList.get(position);
+			case ROW_GROUP:
+				String key = ConfigManager.Instance(ReadingTestPaperList.this).loadString("qun");
+				AccountManager.Instace(ReadingTestPaperList.this).joinQQGroup(key);
+				return;
+			case ROW_AD:
+				//<1>广告
+				toClassDetils(position);
+				return;
+			default:
+				break;
+			}
 			int partNum = titleInfo.TitleNum;			
 			TLDBRCet6Helper readHelper =  new TLDBRCet6Helper(mContext);
 			// ReadingQuestionDetail gets the passage data through these DataManager fields, not
@@ -317,8 +339,10 @@
 	 * Chooses the ad target from the stored click URL. If the URL contains "classid", it opens the
 	 * course detail page, but only once the course info has loaded. Otherwise, a URL longer than
 	 * five characters opens in AllAppActivity. If neither holds, nothing happens.
+	 *
+	 * @param position list position of the tapped ad row, used for the visit record
 	 */
-	private void toClassDetils() {
+	private void toClassDetils(int position) {
 		String imageUrl = ConfigManager.Instance(this).loadString("adChickPicUrl");
 		String adtitle = ConfigManager.Instance(this).loadString("adTitle");
 		if (imageUrl.contains("classid")) {
@@ -329,9 +353,8 @@
 				UserCountInfo userCountInfo= new UserCountInfo();
 				userCountInfo.from_page_code="ReadingTestPaperList";
 				userCountInfo.from_page_name="阅读真题题目列表";
-				// size+2 is the ad row's list position, so the record names the row that was
-				// tapped.
-				userCountInfo.from_position_code="ListView_"+(titleList.size()+2);
+				// The record names the row that was tapped.
+				userCountInfo.from_position_code="ListView_"+position;
 				userCountInfo.from_position_name=""+adtitle;
 				intent.putExtra(UserCountInfo.TYPE_USER, userCountInfo);
 				intent.putExtra("from_page_code", "ReadingTestPaperList(阅读推荐)");
